The reverse lookup from an iSeries tier value back to an applicant risk tier does not give a stable answer. Several constants share the non-smoking tier value, and the smoking tier is shared by more than one constant that the code map still holds. Which one comes back depends on how the hash map happens to order its entries. Any caller that turns the result back into a web-service code or a sort rank can get different output across JVMs or map changes. The lookup should return one well-defined constant for each tier, and that constant should map back to itself.

getApplicantRiskTierCodeByISeriesValue builds the code map if needed. It then walks codeMapping.values() with an Iterator and returns the first constant whose iSeriesRiskTier equals the argument. The method's own comment admits two consequences. Constants whose web-service code was overwritten by a later alias are never returned. Where several remaining constants share a tier value, HashMap iteration order decides the result.

The second consequence is the real defect. The map is a plain HashMap keyed by web-service code. Four constants with the non-smoking tier survive in it under "100", "Non Smoking", "Non-Smoking" and "NonSmoking": acaNonSmoker, acaNonSmoker2, acaNonSmoker3 and NS. For the Nonsmoking tier value, the method can return any of the four. Which one depends on the bucket order of those string keys, and the contract of HashMap does not promise that order. The smoking tier has the same problem on a smaller scale. "101" holds acaSmoker and "Smoking" holds S, so either can come back. The four non-smoking constants carry different web-service codes, so a caller that reads getWebServiceCode from the result gets an answer that is arbitrary as far as the code is concerned.

I want one rule that does not depend on the map's internals. Walking the constants in declaration order through values() gives that. The first declared constant with the matching tier wins. The first consequence, though, is worth keeping on purpose. A constant that the forward map no longer holds, such as dalvaraPrefplus (displaced by A under "01") or acaSmoker2 (displaced by S under "Smoking"), would not resolve back to itself through getApplicantRiskTierCodes. So the scan skips any constant for which codeMapping.get(webServiceCode) is not that same constant. That keeps the round trip intact: whatever the reverse lookup returns, passing its web-service code to the forward lookup gives the same constant back.

Another option the code suggests is to swap the HashMap for a LinkedHashMap and keep iterating values(). That would also be deterministic. But its order rests on a subtle rule: a replaced key keeps the position of its first insertion. Anyone reading the method would have to know that rule to predict the answer. An explicit declaration-order scan with a membership check says what it means. It also leaves the forward map and getCodeMapping untouched, and other code already depends on those.

Take the Nonsmoking tier value as an example. Today the result is whichever of acaNonSmoker, acaNonSmoker2, acaNonSmoker3 or NS the HashMap yields first. With the new rule, acaNonSmoker is the first declared constant with that tier, and the map holds it under "100", so it is always returned. For the Smoking tier, today either acaSmoker or S comes back. Now it is always acaSmoker. For the PrefPlus tier, dalvaraPrefplus is skipped because "01" maps to A, and A is returned, which is what happens today as well. Basic4 through Basic7 likewise keep resolving to D through G.

Some edge cases. An unknown value such as "Z" matches nothing and still returns null, so the existing assertNull check holds. A null argument still returns null, because the comparison still calls equals on the constant's own tier value. If a caller mutates the map returned by getCodeMapping, the membership check simply follows the map's current contents, which matches today's behaviour of scanning that map. Forward lookups, tobaccoUse and Rating's use of getApplicantRiskTierCodes are unaffected.

Several comments also need fixing. The class header says the reverse lookup scans the map's values, which will no longer be true. The comment inside the method has to describe the new rule. The note on A to G should say that the reverse lookup returns the letters for those tiers, since that now follows from the rule rather than from chance. The Iterator import is used only by the old scan and goes with it.

A test should pin down three things. The reverse lookup of RiskTierEnum.Nonsmoking.as400Value() must be acaNonSmoker. Smoking must give acaSmoker, and PrefPlus must give A. A loop over every constant's tier value should also assert that getApplicantRiskTierCodes of the result's web-service code returns that same result.

@@ -1,14 +1,14 @@
 /*
  * Links risk-tier codes from the web service to an iSeries tier value taken from RiskTierEnum, and
  * gives each a sort rank. Lookups by web-service code go through a lazily built static map. The
- * reverse lookup scans that same map's values, and tobaccoUse builds on the forward lookup.
+ * reverse lookup walks the constants in declaration order, considering only those that map still
+ * holds, and tobaccoUse builds on the forward lookup.
  */
 package com.dalvara.irs.util;
 
 import com.dalvara.rate.model.RiskTierEnum;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public enum ApplicantRiskTierEnum {
@@ -27,7 +27,8 @@
 	acaNonSmoker3( 100, "Non-Smoking", RiskTierEnum.Nonsmoking.as400Value()),
 	/**
 	 * Letters A to G repeat codes "01" to "07" of the dalvara tiers. Because A to G are declared
-	 * later, the map keeps them, so "01" resolves to A.
+	 * later, the map keeps them, so "01" resolves to A, and the reverse lookup for the tiers
+	 * PrefPlus to Basic7 returns the letters rather than the dalvara constants.
 	 */
 	A(1, "01", RiskTierEnum.PrefPlus.as400Value()),
 	B(2, "02", RiskTierEnum.Pref.as400Value()),
@@ -81,17 +82,15 @@
 	    if (codeMapping == null)
 	        initMapping();
 
-		// Only constants still held in the map are scanned, so overwritten aliases such as
-		// dalvaraPrefplus and acaSmoker2 are never returned. Where several remaining constants
-		// share a tier value, as the four non-smoking ones do, HashMap iteration order decides the
-		// result.
-		Iterator<ApplicantRiskTierEnum> riskTierIterator = codeMapping.values().iterator();
-		
-		ApplicantRiskTierEnum applicantRiskTier;
-		
-	    while (riskTierIterator.hasNext())
+		// Constants are scanned in declaration order, so where several share a tier value, as the
+		// four non-smoking ones do, the earliest declared one wins regardless of how the map
+		// arranges its entries. Constants whose code has been taken over by a later alias, such as
+		// dalvaraPrefplus and acaSmoker2, are skipped, so the result always resolves back to itself
+		// through getApplicantRiskTierCodes.
+	    for (ApplicantRiskTierEnum applicantRiskTier : ApplicantRiskTierEnum.values())
 	    {
-	    	applicantRiskTier = riskTierIterator.next();
+	    	if (codeMapping.get(applicantRiskTier.webServiceCode) != applicantRiskTier)
+	    		continue;
 	    	
 	    	if (applicantRiskTier.iSeriesRiskTier.equals(iSeriesRiskTier))
 	    		return applicantRiskTier;
